PolygonPath can combine shapes with union and difference, but it has no way to get the area two shapes have in common. The only route today is to chain two difference calls, each of which builds a framed union and then strips the frame again. That is wasteful and hard to read.

I want an intersection operation next to union and difference, as both an instance and a static call. It should return the overlap as closed subpaths. Shapes that do not overlap, or that only touch along an edge or at a point, should give an empty path.

Union works in three stages. First, createNoIntersectionEdgeGraph puts both paths' edges into an EdgeGraph and splits any pair of segments that properly cross. Next, every unique segment is tested against both paths, and the segment is removed when its two end points and its midpoint are all inside both paths. Finally, extractPolygon is called until it returns null. Each walk runs resetIfInvalid, and the walks that are still non-empty are appended to the result.

An intersection needs the same first and last stages with the filter flipped. It should keep exactly the segments that lie inside both shapes and drop every segment that leaves either one. After splitting, every surviving segment lies on one outline and is either wholly inside or wholly outside the other shape. So the three-point test union already uses is the right test here too. Because contains treats boundary points as inside, a segment on path1's outline passes the path1 half of the test automatically. It then survives only if it is also inside path2.

That makes intersection a sibling of union rather than a wrapper around difference. I could write it as path1.difference(path1.difference(path2)) and be done in a few lines. But that builds two frames and does two unions, and the second union has to fight the pieces the first one produced. It also relies on the frame search in difference finding its own rectangle again. Working directly on the graph avoids all of that.

To avoid copying union's code, I am pulling two pieces out of union into private static helpers. isSegmentInside holds the three-point test, and extractPolygons holds the extract, resetIfInvalid and append loop. Union then reads as build the graph, drop the segments inside both shapes, extract. Intersection reads as build the graph, drop the segments outside either shape, merge duplicates, extract. I am keeping the comment explaining that shared outline edges are removed by union, and the midpoint explanation moves to the helper's doc.

Moving the test into a helper joins the two checks with && instead of computing contains1 and contains2 separately. That skips the path2 checks when the path1 checks already fail. contains has no effect on the result beyond validating the path and refreshing the cached bounding box, so union's output stays the same.

The part union never had to handle is an edge shared by both outlines. Union deletes such edges, because they are inside both shapes. Intersection keeps them, but the graph then holds two links between the same pair of nodes, one added per path, in the same or opposite directions. getUniqueSegments normalizes the line, so the filter sees the edge only once. extractPolygon, however, consumes links one at a time. It uses List.remove(Object) for the reverse link and takes the first next or prev entry. A doubled link therefore lets the walk come back along the same edge or go around a shared outline twice.

So the EdgeGraph gets a mergeDuplicateLinks step. For each unique segment it counts the links between the two nodes in both directions. That count is the number of times node2 appears in node1's nextNodes plus the number of times node1 appears in node2's nextNodes. A small helper on EdgeGraphNode, countNextLinksTo, does the counting and mirrors the existing removeNextLinksTo. When the total exceeds one, I call removeSegment and then addLine(p1, p2), which leaves a single link in the normalized segment's direction. extractPolygon follows prev links when there are no next links, so the direction of that one link does not matter for the walk.

One detail of removeSegment needs care here. It drops a node from allNodes when the node has no links left, and addLine then creates a fresh EdgeGraphNode for that point. A node is only dropped when nothing links to it, so no other node's list can still hold the old object. When the node still has other links, it stays in the map and addLine finds it again. Each iteration looks nodes up by point, so an earlier merge in the same loop cannot hand a stale node to a later one.

Here is a concrete case. Take path1 as the square M0,0L10,0L10,10L0,10X and path2 as M5,5L15,5L15,15L5,15X. Splitting finds two proper crossings. Path1's edge from 10,0 to 10,10 crosses path2's edge from 5,5 to 15,5 at 10,5. Path1's edge from 10,10 to 0,10 crosses path2's closing edge from 5,15 to 5,5 at 5,10. The filter then keeps four segments: 10,5–10,10 and 10,10–5,10 from path1, and 5,5–10,5 and 5,10–5,5 from path2. For example, 10,0–10,5 goes because 10,0 is outside path2, and 10,5–15,5 goes because 15,5 is outside path1. The leftmost node is 5,5. The walk goes 5,5 → 10,5 → 10,10 → 5,10 and then returns to 5,5, and the return adds no lineTo. The result is M5,5L10,5L10,10L5,10X. Today there is no call that yields this directly.

A second case shows touching shapes. Path1 is the same 0–10 square, and path2 is M10,0L20,0L20,10L10,10X. The only segment inside both is the shared side between 10,0 and 10,10. Path1 adds it as 10,0→10,10 and path2 adds it as 10,10→10,0, so mergeDuplicateLinks finds a count of 2 and keeps one link. The walk then gives moveTo 10,0 and lineTo 10,10, and ends because 10,10 has no links left. That is a single lineTo before close, so resetIfInvalid clears it, extractPolygons does not append it, and the intersection is empty, as the task wants. Disjoint shapes end empty for a simpler reason: every segment fails the filter, and the emptied nodes leave the map.

Other edge cases follow from the same filter. If one shape lies entirely inside the other, all of the inner outline survives and none of the outer one does, so the result is the inner shape, regrouped by the leftmost walk. An empty path contains nothing, so intersecting with it returns an empty path. Both inputs go through validateOrThrow first, just as in union, so an invalid path still throws IllegalStateException. Collinear overlapping edges are split only as far as createNoIntersectionEdgeGraph already splits them, so intersection inherits union's behaviour there and does no better.

Beyond the new methods, a few comments need updating. The header comment describes union and difference, so it gains a sentence on intersection and the duplicate-link merge. The createNoIntersectionEdgeGraph doc now says that both operations start from it. The public instance method intersection(other) sits beside union and difference and forwards to the static one. No existing signature, message or result changes.

Tests should pin down several things. The overlapping squares above should give exactly M5,5L10,5L10,10L5,10X. The squares sharing a side, and a pair of disjoint squares, should both give an empty result. Intersecting a square with itself should give a single square, which exercises the merge on every edge. A shape nested inside another should come back as the inner shape. Finally, the existing union cases should produce the same strings as before, to confirm the helpers did not change union's behaviour.

@@ -5,8 +5,10 @@
  * which validate checks lazily before queries and transforms. The other is the bounding rectangle,
  * which is rebuilt on demand. Union puts both paths' edges into an EdgeGraph, splits crossing
  * edges at their crossing points, drops edges lying inside both shapes and walks the remaining
- * links back into closed subpaths. Difference reuses union by adding an enclosing frame around the
- * first path and then stripping that frame from the result.
+ * links back into closed subpaths. Intersection uses the same graph but keeps only the edges lying
+ * inside both shapes, merging an edge that both outlines share into a single link before the walk.
+ * Difference reuses union by adding an enclosing frame around the first path and then stripping
+ * that frame from the result.
  */
 package com.ixneren.common.math;
 
@@ -488,6 +490,10 @@
     return difference(this, other);
   }
   
+  public PolygonPath intersection(PolygonPath other) {
+    return intersection(this, other);
+  }
+  
   /**
    * Both inputs must be valid. The result is built from boundary pieces of either path that are
    * not inside both, regrouped into closed subpaths.
@@ -501,16 +507,56 @@
     Iterator<Line2F> edgeIt = edgeGraph.getUniqueSegments().iterator();
     while(edgeIt.hasNext()) {
       Line2F edge = edgeIt.next();
-      // A segment counts as inside only if both end points and its midpoint are inside. Since
-      // contains treats boundary points as inside, edges shared by both outlines are removed as
-      // well.
-      boolean contains1 = path1.contains(edge.x1, edge.y1) && path1.contains(edge.x2, edge.y2) && path1.contains((edge.x1+edge.x2)/2, (edge.y1+edge.y2)/2);
-      boolean contains2 = path2.contains(edge.x1, edge.y1) && path2.contains(edge.x2, edge.y2) && path2.contains((edge.x1+edge.x2)/2, (edge.y1+edge.y2)/2);
-      if (contains1 && contains2) {
+      // Since contains treats boundary points as inside, edges shared by both outlines are removed
+      // as well.
+      if (isSegmentInside(path1, edge) && isSegmentInside(path2, edge)) {
         edgeGraph.removeSegment(edge);
       }
     }
     
+    return extractPolygons(edgeGraph);
+  }
+  
+  /**
+   * Both inputs must be valid. The result is built from boundary pieces of either path that lie
+   * inside both, regrouped into closed subpaths. Shapes that do not overlap, or only touch along an
+   * edge or at a point, give an empty path.
+   */
+  public static PolygonPath intersection(PolygonPath path1, PolygonPath path2) {
+    path1.validateOrThrow();
+    path2.validateOrThrow();
+    EdgeGraph edgeGraph = createNoIntersectionEdgeGraph(path1, path2);
+    
+    // remove segments which leave either path
+    Iterator<Line2F> edgeIt = edgeGraph.getUniqueSegments().iterator();
+    while(edgeIt.hasNext()) {
+      Line2F edge = edgeIt.next();
+      // After splitting, each segment lies on one outline and wholly inside or outside the other
+      // shape, so only the pieces bounding the common area pass both tests.
+      if (!isSegmentInside(path1, edge) || !isSegmentInside(path2, edge)) {
+        edgeGraph.removeSegment(edge);
+      }
+    }
+    
+    // An edge that both outlines share is now linked once per path, which would let the walk run
+    // along it more than once. Keeping a single link lets it continue round the shared boundary.
+    edgeGraph.mergeDuplicateLinks();
+    
+    return extractPolygons(edgeGraph);
+  }
+  
+  /**
+   * A segment counts as inside only if both end points and its midpoint are inside, where points
+   * on the outline count as inside.
+   */
+  private static boolean isSegmentInside(PolygonPath path, Line2F edge) {
+    return path.contains(edge.x1, edge.y1) && path.contains(edge.x2, edge.y2) && path.contains((edge.x1+edge.x2)/2, (edge.y1+edge.y2)/2);
+  }
+  
+  /**
+   * Walks the remaining links of the graph into closed subpaths until no node is left.
+   */
+  private static PolygonPath extractPolygons(EdgeGraph edgeGraph) {
     PolygonPath ret = new PolygonPath();
     while(true) {
       PolygonPath extractedPath = edgeGraph.extractPolygon();
@@ -584,7 +630,8 @@
   
   /**
    * Adds each path's edges as directed links, then compares every pair of segments and splits both
-   * at any proper crossing. Afterwards, remaining segments meet only at end points.
+   * at any proper crossing. Afterwards, remaining segments meet only at end points. Union and
+   * intersection both start from this graph.
    */
   static EdgeGraph createNoIntersectionEdgeGraph(PolygonPath... paths) {
     // Create an EdgeGraph
@@ -684,6 +731,16 @@
         }
       }
     }
+    
+    private int countNextLinksTo(Point2F p) {
+      int count = 0;
+      for (EdgeGraphNode nextNode : nextNodes) {
+        if (nextNode.equals(p)) {
+          count++;
+        }
+      }
+      return count;
+    }
   }
   
   /**
@@ -821,6 +878,24 @@
       
       if (node2.nextNodes.isEmpty() && node2.prevNodes.isEmpty()){
         allNodes.remove(node2);
+      }
+    }
+
+    /**
+     * Collapses every group of links between the same two nodes, in either direction, into one
+     * link running in the direction of the normalized segment.
+     */
+    public void mergeDuplicateLinks() {
+      for (Line2F line : getUniqueSegments()) {
+        Point2F p1 = new Point2F(line.x1, line.y1);
+        Point2F p2 = new Point2F(line.x2, line.y2);
+        EdgeGraphNode node1 = allNodes.get(p1);
+        EdgeGraphNode node2 = allNodes.get(p2);
+        int linkCount = node1.countNextLinksTo(p2) + node2.countNextLinksTo(p1);
+        if (linkCount > 1) {
+          removeSegment(line);
+          addLine(p1, p2);
+        }
       }
     }
 
